Pages shown in the app, such as the chat widget, can contain a file field, but tapping one does nothing today: no picker opens, so a user cannot send a screenshot or a document. Tapping a file field should open the system's file picker, and what the user picks should reach the page. Fields that accept several files should allow several. If the user backs out, or the device has no app to pick with, the page should carry on with nothing chosen and let the user try again. Everything else about the page stays as it is.

The class comment says this screen hosts blog articles, a rewards page and a chat widget. A chat widget is the obvious place for an attach button, and in a web page that button is usually a file input. A WebView does not open a picker for such an input by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means no chooser is shown. The client here deals with console messages and then ends, so nothing answers that request and the tap is lost without any sign to the user.

The need is real for the callers I know of. ChatLauncher builds an Intent for HTMLActivity, and Navigator starts it with an "html" document and a "title". Whether the current widget shows an attach button still has to be checked, but neither caller should have to opt in. A file field is part of the page's own content, so supporting it belongs to the screen, and an additional intent extra would only be one more thing to forget.

The natural hook is onShowFileChooser in the client that is already installed. I could build a picking intent by hand, but FileChooserParams.createIntent already derives one from what the page accepts, so I start from that. A script mark through the console, in the way "vjr_webview_closed" works, would be a poor fit: it could ask for a picker, but it gives no way to hand the chosen files back to the input. The ValueCallback that the WebView supplies is exactly that way back.

The contract of that callback drives most of the design. Returning true promises that the callback will be invoked, and a file input whose callback never hears back can stop responding to later taps. So every path has to end in an answer, with null meaning that nothing was chosen. I keep the pending callback in a field, fileCallback, and route all answers through one small method, deliverFiles, which calls it and clears it. A request that arrives while an older one is still pending first answers the older one with null and then takes its place.

The picker result comes back through onActivityResult. I call super first, so the parent class still sees every result, and then act only on my own request code. A result other than RESULT_OK, or one without an Intent, is delivered as null. The missing picker is handled at the start instead: startActivityForResult throws ActivityNotFoundException, I catch it and answer null, and the method still returns true because the callback has been used.

Several files need care at both ends. When the page's mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, since I do not want to rely on every WebView version doing so. On the way back, FileChooserParams.parseResult is tempting, but I am not confident it reads more than the single data Uri on all versions. Reading the ClipData myself, and falling back to getData when there is none, covers both shapes in a few lines.

Take a page with a plain file field and a user who picks one photo. Under the present lines the tap gives no picker and the field stays empty. Under the new ones the picker opens, the result has RESULT_OK, no clip and one data Uri, and the page receives an array of length one. With a multiple field and two documents chosen, the clip holds two items and the page receives both Uris in the clip's order. If the user presses back in the picker, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two platform matters remain. onShowFileChooser and its parameters arrived in API 21, so if the app's minimum is lower, lint would complain; I suppress NewApi on the method, because older systems never call it and simply keep today's behaviour. The other is the activity being recreated while the picker is open: the new instance has no pending callback, so deliverFiles does nothing with the late result and the user picks again. I accept that, since the old callback belongs to the old WebView anyway.

A test should load a small page with a file input and stub the picker intent. It should pin down one Uri reaching the page, two Uris from a clip in order, and a cancelled pick followed by a second tap that opens the picker again. A case where starting the picker throws ActivityNotFoundException should show that the screen survives and the callback gets null. The class comment also gains a sentence, since it is where this screen's behaviour towards its pages is described.

@@ -1,9 +1,14 @@
 package com.qualaro.robin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +22,15 @@
  * rewards page), titled with "title". After the page loads, "after_load_js" and then
  * "after_inject_js" run in it. "progresswheel_enabled" shows a wheel until the page (or a script's
  * "vjr_webview_loaded" console mark) is done, "hide_titlebar" hides the action bar, and a script's
- * "vjr_webview_closed" mark closes the page.
+ * "vjr_webview_closed" mark closes the page. A file field in the page opens the system's file
+ * picker.
  */
 public class HTMLActivity extends LocalizationActivity {
+    private static final int REQUEST_FILES = 1;
+
     WebView webView;
     View progressWheel;
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +68,23 @@
                 }
                 return super.onConsoleMessage(message);
             }
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverFiles(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILES);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                }
+                return true;
+            }
         });
         String html = getIntent().getStringExtra("html");
         if (html != null) {
@@ -75,6 +101,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILES) {
+            deliverFiles(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the page's pending file request, if any; null means nothing was chosen. */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
